The options menu on a chat message only lets the user report or unreport it. Someone who wants to reuse what another person wrote, such as a code or a match name, has to retype it. Please let the user copy the message from the same menu, as plain text and exactly as the row displays it. A message with no visible text should not offer this. Copying must never flag or unflag the message, or be counted in the report analytics. Reporting and unreporting should keep working as they do now, and existing callers should not have to change.

The options popup exists only for reporting. Its click listener takes no account of which entry was picked: it checks `message.isFlaggedByMe()`, sends either the flag or the unflag request, and returns true. That is harmless while reporting is the only action, but it means that any further entry would also flag the message. So adding a copy entry has two halves: putting the entry in the menu, and teaching the listener to tell the entries apart.

I considered a long press on the card instead of a menu entry. That gesture is hard to discover, and a long click listener on the card could interfere with touch handling that the parent view or the base class probably has. The options button already opens a menu about this one message, so a second entry there is the natural place. The consequence is that copying is offered only on rows that open this menu. A row whose layout has no sender name view still returns early from `onClick`, and I leave that rule alone.

The menu resource is inflated, and the code then sets up entry 0 as the report entry, ending with the tint in `R.color.danger`. I add the copy entry in code after that tint. At that point nothing depends on position 0 any more, so the new entry cannot be mistaken for the report entry, whatever order value the inflated item has.

For the title and the identifier I use what the platform supplies: `android.R.string.copy` and `android.R.id.copy`. The string is already translated by Android, so the feature needs no new resource. The identifier comes from the platform's own range, so it cannot collide with an application id used in the inflated menu, and I need no constant of my own.

The popup forces icons on, and the report entry has one, so a copy entry without an icon would look unfinished. The platform theme has `android.R.attr.actionModeCopyDrawable`, the icon of the text selection toolbar, and I read it through the same themed context that the popup uses. If the theme does not define it, `getDrawable(0)` returns null and the entry shows its title only, which is acceptable.

I deliberately do not pass that icon through `tintMenuIcon`. A drawable that comes from the theme can share its state with other instances of the same icon, so tinting it in place could recolour the copy icon elsewhere in the app. The danger colour would also be the wrong signal for a harmless action. The icon keeps whatever colour the theme gives it. How the title looks under `ChatReportMenuItemStyle` still has to be checked on a device, because that style was probably written with only the report entry in mind.

The copied text has to match what the row displays. `setMessage` currently casts `message.data` to `AmityMessage.Data.TEXT` and trims the text inline. If I repeated that expression in the copy code, the two could drift apart, so both go through one small function, `displayedText`. Its return type is `CharSequence`, which is all that the text view and the clipboard need. The cast still throws for any other data type, so `setMessage` behaves as before for such a message.

Reading the text back from `messageTextView` would be shorter, but it is the wrong source. The row can be bound to another message while the popup is open, for instance when new messages arrive, and the view would then hold somebody else's text. The listener already works on the local `message` that is taken when the menu opens, and copying uses the same object, so both actions apply to the message the user tapped on.

Take a message whose text is "  See you at 8 " by a sender called Maria. The row displays "See you at 8" both now and afterwards. Today a pick in the menu can only lead to a flag or unflag request. With the new listener, picking the copy entry puts "See you at 8" on the clipboard, with "Maria" as the clip label, and `isFlaggedByMe()` is not even called. Picking the report entry still calls `analyticsMethod(true)` and sends the flag request if the user has not flagged the message.

Now take a message whose text is only three spaces. After trimming, nothing is left, and copying it would replace whatever the user had on the clipboard with an empty clip. `addCopyItem` therefore returns before adding anything, and the menu stays as it is today. A missing user is a milder case: the label becomes an empty string through `orEmpty()`, and the text is copied as usual.

The flag and unflag chains move into `toggleFlag` unchanged. Leaving them inside the listener would bury the choice between the two actions under fourteen lines of request code. The flag state is still read at the moment of the pick, `optionsButton` is still disabled while the request runs, and `analyticsMethod` is still called on subscription with true for a flag and false for an unflag. In the listener, every entry other than copy goes to `toggleFlag`, so anything the inflated menu contains behaves as before. Because the button is disabled during a request, the copy entry is also out of reach for that moment, which I accept.

I do not add a confirmation message after copying. Recent Android versions show their own, and a toast for older versions would need a new translated string. The picked entry closes the popup, which is a reasonable response for now.

The constructor stays as it is. `ChatDialogFragment` builds both the sent and the received holder with named arguments, and those calls need no change. I add no switch for copying, because it discloses nothing that the row does not already display, and a switch that is off by default would leave the feature unused. The comments do need attention: the header, the class comment about `analyticsMethod` and the one on `onClick` all describe a menu that only reports.

A test should pin down the separation of the two actions first: picking `android.R.id.copy` leaves `analyticsMethod` uncalled and sends no request, while picking the report entry does both and leaves the clipboard alone. It should also check that the clip holds the trimmed text, that a blank message yields no copy entry, and that after binding a second message while the popup is open, the clip still holds the text of the first.

@@ -1,14 +1,18 @@
 /*
  * Binds one text chat message into a card row and, when flagging is enabled, offers a popup menu
- * to report or unreport it. setMessage fills the text and sender name, then splits by the
- * isReceiver flag given at construction: sent rows show a delivery or report status, and received
- * rows tint the card when the current user has flagged it. setMessage stores the bound message,
- * and onClick reads it to build the menu and start the flag or unflag request on that message.
+ * to report or unreport it or to copy its text. setMessage fills the text and sender name, then
+ * splits by the isReceiver flag given at construction: sent rows show a delivery or report status,
+ * and received rows tint the card when the current user has flagged it. setMessage stores the
+ * bound message, and onClick reads it to build the menu; the picked entry then either starts the
+ * flag or unflag request on that message or puts its text on the clipboard.
  */
 package gr.valdelor.sportsbook.viewholders.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,7 +37,8 @@
 
 /**
  * flaggingEnabled decides once, at construction, whether the options button is wired to onClick;
- * analyticsMethod gets true when a flag request is subscribed and false for an unflag.
+ * analyticsMethod gets true when a flag request is subscribed and false for an unflag. Copying the
+ * message text does not call it.
  */
 class ChatMessageViewHolder(
     itemView: View,
@@ -71,8 +76,8 @@
     }
 
     override fun setMessage(message: AmityMessage) {
-        // Only text messages are valid here: any other data type makes this cast throw.
-        messageTextView.text = (message.data as AmityMessage.Data.TEXT).text.trim()
+        // Only text messages are valid here: displayedText throws for any other data type.
+        messageTextView.text = displayedText(message)
         if (message.user?.getDisplayName().isNullOrBlank()) {
             messageSenderName?.visibility = View.GONE
         } else {
@@ -158,7 +163,7 @@
     }
 
     /**
-     * Layouts without a sender name view return here, so those rows never open the report menu.
+     * Layouts without a sender name view return here, so those rows never open the options menu.
      */
     override fun onClick(view: View?) {
         if (messageSenderName == null || amityMessage == null || view == null || view.context == null) {
@@ -189,27 +194,17 @@
         // at that moment.
         tintMenuIcon(itemView.context, popupMenuItems.getItem(0), R.color.danger)
 
-        // isFlaggedByMe is read again when an item is picked, so the action toggles from the flag
-        // state at that time. The options button is disabled while the request runs and re-enabled
-        // when it completes, fails or is disposed, so repeated taps cannot start overlapping
-        // requests.
-        popupMenu.setOnMenuItemClickListener {
-            if (message.isFlaggedByMe()) {
-                message.report().unflag()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEvent { optionsButton?.isEnabled = true }
-                    .doOnDispose { optionsButton?.isEnabled = true }
-                    .doOnSubscribe { analyticsMethod(false); optionsButton?.isEnabled = false }
-                    .subscribe()
+        // The copy entry is added only now, when the report entry no longer has to be looked up by
+        // its position.
+        addCopyItem(popupMenu.menu, contextThemeWrapper, message)
+
+        // Both actions use the message taken when the menu was opened, even if the row is bound to
+        // another message while the popup is showing.
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId == android.R.id.copy) {
+                copyMessageText(message)
             } else {
-                message.report().flag()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEvent { optionsButton?.isEnabled = true }
-                    .doOnDispose { optionsButton?.isEnabled = true }
-                    .doOnSubscribe { analyticsMethod(true); optionsButton?.isEnabled = false }
-                    .subscribe()
+                toggleFlag(message)
             }
             // Returning true marks the menu click as handled.
             true
@@ -227,6 +222,69 @@
     fun hideKeyboard(view: View) {
         val im = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         im.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * The text as the row displays it. Only text messages are valid here: any other data type
+     * makes this cast throw.
+     */
+    private fun displayedText(message: AmityMessage): CharSequence {
+        return (message.data as AmityMessage.Data.TEXT).text.trim()
+    }
+
+    /**
+     * Adds the copy entry with the title, id and icon that the platform itself uses for copying.
+     * A message without visible text gets no entry, because copying it would only replace the
+     * clipboard content with nothing.
+     */
+    private fun addCopyItem(menu: Menu, context: Context, message: AmityMessage) {
+        if (displayedText(message).isEmpty()) {
+            return
+        }
+
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        // The icon is not tinted: it comes from the theme, and a tint applied in place could show
+        // up wherever else the same icon is used.
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.actionModeCopyDrawable))
+        copyItem.icon = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    /**
+     * Puts the displayed text on the clipboard as plain text, labelled with the sender name.
+     */
+    private fun copyMessageText(message: AmityMessage) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = message.user?.getDisplayName().orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, displayedText(message)))
+    }
+
+    /**
+     * isFlaggedByMe is read again when the report entry is picked, so the action toggles from the
+     * flag state at that time. The options button is disabled while the request runs and
+     * re-enabled when it completes, fails or is disposed, so repeated taps cannot start
+     * overlapping requests.
+     */
+    private fun toggleFlag(message: AmityMessage) {
+        if (message.isFlaggedByMe()) {
+            message.report().unflag()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { optionsButton?.isEnabled = true }
+                .doOnDispose { optionsButton?.isEnabled = true }
+                .doOnSubscribe { analyticsMethod(false); optionsButton?.isEnabled = false }
+                .subscribe()
+        } else {
+            message.report().flag()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { optionsButton?.isEnabled = true }
+                .doOnDispose { optionsButton?.isEnabled = true }
+                .doOnSubscribe { analyticsMethod(true); optionsButton?.isEnabled = false }
+                .subscribe()
+        }
     }
 
     // PopupMenu hides item icons by default; force them on through its internal popup helper.
